When the main screen has no data, the list is hidden and an empty view takes its place. The pull-to-refresh area is hidden with the list, so the user has no gesture left there to try again. The server error message also tells people to refresh but gives them nothing to press.

Let the user start a full reload by tapping the empty view, and from a button on the server error message. While a load is running, the empty view should look inactive and ignore taps. The error text and how long it shows should stay as they are.

The Empty state is a dead end on this screen. When refreshState delivers LoadState.Empty, the collector makes placeholderLayout visible and sets swipeRefreshLayout to GONE. Pull-to-refresh belongs to the layout that has just disappeared, so the gesture goes away at the moment the user most wants it. Nothing in this branch gives the placeholder any behaviour in return.

The server error has a related gap. Its snackbar says "Ошибка сервера. Попробуйте обновить", which asks the user to refresh, yet it is built with a callback and no action. If the list is showing, the user can still pull it. If the placeholder is showing, the message asks for something the screen does not offer. Both gaps have the same answer, a direct way to start a full reload, so I treat them as one feature.

The simplest version would have each click listener call totalUpdate itself. I prefer to have both taps feed a small shared flow, refreshRequests, with one collector started by launchIn on the whenStarted scope. That matches how the rest of this block works, and the reload then pauses and is cancelled with the view like everything else. It also means the call is made from a coroutine, so it does not matter whether totalUpdate suspends, which a plain listener would have to care about.

The flow has no replay and an extra buffer of one. Without replay, an old tap cannot come back to a later collector. With room for one waiting request, tryEmit never blocks the click, and if the collector is busy, at most one further reload waits while additional taps are dropped. If totalUpdate only starts work and returns, which is probably the case, the buffer empties almost at once and something else has to hold back repeated taps.

That something is the load state. Today a Loading value falls straight through, because the work is guarded by loadState !is LoadState.Loading. I use it to disable placeholderLayout and lower its alpha to 0.5, which blocks more taps and also shows that the tap has been taken. The Empty branch enables the view again and restores alpha to 1. The Ready case needs no reset: the placeholder is GONE there, and it can only become visible again through the Empty branch, which restores it. One visible side effect is that a placeholder already on screen during any Loading state is dimmed, whatever started that load.

I also consider checking swipeRefreshLayout.isRefreshing before accepting a tap. The comment beside the server snackbar says a failed load leaves the spinner running unless it is stopped by hand, so that flag can outlive the load. A retry blocked by a stale spinner would bring the dead end back. Keeping swipeRefreshLayout visible under the placeholder is another route, but it changes the layout of the empty screen, and the gesture would then depend on how the two views overlap.

The request collector sets showServerError to false before it calls totalUpdate. The server collector only reacts to a true value, and a state flow does not emit a value equal to the one it already holds. If the flag were still true when the user presses the button, a second quick failure could pass without a message. Clearing it first means the next failure is a real change from false to true and shows the snackbar again.

Take LoadState.Empty followed by one tap on the placeholder. At present the placeholder is shown, the list is GONE, and the tap starts nothing from this code. With the new lines the tap emits one Unit, the collector clears showServerError and calls totalUpdate once. If the model then reports Loading, the placeholder sits at alpha 0.5 and ignores taps. If Empty comes back, it is enabled at alpha 1 and can be tapped again. For the snackbar, a true in showServerError now gives the same text and the same LENGTH_LONG, plus an "Обновить" button that takes the same path.

Two things outside these lines still have to be checked. ServerErrorSnackbarCallback also runs when the snackbar is dismissed by its action, so if it starts a reload of its own on dismissal, one press would cause two. MainFragment should also not be setting a click listener on placeholderLayout, since this one would replace it. MainFragment only constructs MainFragmentLaunch and calls launch(), so its call keeps working unchanged.

A test should pin down that one tap in the Empty state leads to exactly one totalUpdate, and that a tap during Loading leads to none. It should also go through Empty, Loading and Empty again and expect the placeholder to end up enabled and fully opaque. For the message, it should press the action, check that showServerError is false before the reload begins, and check that a second failure shows the snackbar again.

@@ -5,7 +5,8 @@
  * view lifecycle. The collectors share the fragment's binding and view models and write to each
  * other's flags. The user-state collector clears showServerError, and card-select states can call
  * for a totals refresh. No collector waits for another, so their relative order depends only on
- * when the flows emit.
+ * when the flows emit. The user's own refresh requests, made by tapping the empty placeholder or the
+ * server-error snackbar's button, go through one more flow with a collector of its own.
  */
 package app.jalvofen.ui
 
@@ -25,6 +26,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.core.Flowable
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +38,9 @@
 import org.joda.time.DateTime
 import ru.gkgazoil.R
 
+/** Opacity of the empty placeholder while a load is running and taps on it are ignored. */
+private const val PLACEHOLDER_LOADING_ALPHA = 0.5f
+
 /**
  * Holds only the fragment and reaches its binding, view models, adapter and activity through it,
  * so it keeps no state of its own.
@@ -48,7 +53,31 @@
      */
     suspend fun launch() {
         fragment.viewLifecycleOwner.whenStarted {
+            // Carries the user's taps that ask for a reload. Nothing is replayed, and at most one
+            // request waits while the collector is busy. Further taps are dropped by tryEmit.
+            val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+            refreshRequests.onEach {
+                // The flag is cleared first, so that a reload that fails again changes it back to
+                // true and the server-error snackbar is shown once more.
+                fragment.mainViewModel.showServerError.value = false
+                fragment.mainViewModel.totalUpdate()
+            }.launchIn(this)
+
+            // The placeholder replaces the swipe-to-refresh list, so it has to offer a way to
+            // reload by itself.
+            fragment.binding.placeholderLayout.setOnClickListener {
+                refreshRequests.tryEmit(Unit)
+            }
+
             fragment.mainViewModel.refreshState.onEach { loadState ->
+                // A placeholder that is still on screen during a load is dimmed and ignores taps,
+                // so the user sees that the reload is under way and cannot start a second one.
+                if (loadState is LoadState.Loading) {
+                    fragment.binding.placeholderLayout.isEnabled = false
+                    fragment.binding.placeholderLayout.alpha = PLACEHOLDER_LOADING_ALPHA
+                }
+
                 if (loadState !is LoadState.Loading) {
                     // Only Empty counts as an error here. Any other finished state shows the list
                     // and hides the placeholder.
@@ -56,6 +85,10 @@
 
                     if (isError) {
                         fragment.binding.placeholderLayout.visibility = View.VISIBLE
+                        // Undoes the dimming from Loading. The other finished states hide the
+                        // placeholder, so only this branch has to make it tappable again.
+                        fragment.binding.placeholderLayout.isEnabled = true
+                        fragment.binding.placeholderLayout.alpha = 1f
                         fragment.binding.swipeRefreshLayout.visibility = View.GONE
                     } else {
                         fragment.binding.placeholderLayout.visibility = View.GONE
@@ -177,6 +210,11 @@
                     "Ошибка сервера. Попробуйте обновить",
                     Snackbar.LENGTH_LONG
                 )
+                // The message asks the user to refresh, so the button does exactly that. It also
+                // works while the placeholder hides the swipe-to-refresh list.
+                serverError.setAction("Обновить") {
+                    refreshRequests.tryEmit(Unit)
+                }
                 serverError.addCallback(ServerErrorSnackbarCallback(0, fragment))
                 serverError.show()
                 // The refresh spinner is stopped by hand because a failed load leaves it running
